When a wait in the web portal tests runs out of time, the failure only says "timed out", which gives no clue to the cause. The failure text should also tell which page was last loaded and which view calls had arrived, in readable form.

The polling helper checks its condition, and once ten seconds have passed it fails through assertTrue with the fixed text "timed out". Every wait shares that text, so a login that never delivers and a view call that never comes read the same apart from the stack trace. Yet the test already keeps what would explain the difference: the log in calls, which called searches by prefix, and the shadow WebView, which knows the last loaded URL.

I want the failure text itself to carry that state. Giving each wait its own description would touch every caller and would still only say what was expected, not what happened instead. The helper is static and so cannot reach the log or the WebView; making it an instance method solves that, and callers inside test methods keep the same form. A static caller in another test class would stop compiling; I know of none, but that is worth checking. I also prefer to build the text only when the deadline is reached, because an assertTrue message would be assembled again on every 20 ms poll.

Suppose the last URL is about:blank and the log holds showLinkDevice and showError[x]. Today the failure reads "timed out". With the change its first line is "timed out after 10 s on about:blank", followed by "view calls:" and the two entries on indented lines of their own, in the order they were logged. With an empty log the second line is "no view calls", which is clearer than a heading with nothing under it. If no page was ever loaded, the URL probably prints as null, which is itself informative.

The timing must not move: the present check fails once the clock is no longer below the end, so the new condition has to be at or past the end. The result is still an AssertionError whose text starts with "timed out", and a condition that is met in time never reaches the new text. The comment that quotes the old message has to follow.

@@ -55,12 +55,13 @@
 
     /**
      * Polls the condition every 20 ms for up to ten seconds, idling the main looper each time so
-     * posted results are delivered; after that it fails with "timed out".
+     * posted results are delivered; after that it fails with the text of timeoutText, which is
+     * only built then.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutText());
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -102,6 +103,18 @@
         return false;
     }
 
+    /**
+     * Says where the portal stood when a wait ran out: the last loaded URL, then the logged view
+     * calls in order, one per line, so that a showError or a missing call is easy to spot.
+     */
+    String timeoutText() {
+        String text = "timed out after 10 s on " + web.getLastLoadedUrl();
+        if (calls.isEmpty()) {
+            return text + "\nno view calls";
+        }
+        return text + "\nview calls:\n  " + String.join("\n  ", calls);
+    }
+
     Intent nextStarted() {
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
